If building the local database from the bundled SQL script fails partway, the app is stuck with a broken database for good. This can happen through a bad statement, an unreadable asset, or the process being killed. The database file is created before the script runs, so the next launch finds it, assumes it is complete and never builds it again. Screens then fail on missing tables until the user clears app data. A failed or interrupted build should leave no database behind, so the next call starts over. A successful build should still end up in the same place.

Today createDatabase checks whether the file at path + DB_NAME exists and returns at once if it does. If not, it creates the parent folder and calls SQLiteDatabase.openOrCreateDatabase on that same file. That call creates the file on disk before a single line of the script has been read. The script then runs inside one transaction, and only the IOException from reading the asset is caught and rethrown.

The existence check is the only signal of completeness, so any failure after openOrCreateDatabase leaves a file that later calls treat as finished. Suppose execSQL throws an SQLException on a malformed statement. The exception passes through the finally block, which closes the database without ending the transaction, so SQLite discards the uncommitted work. The result is an empty landelor.sqlite. On the next call file.exists() is true, the method returns, and LearnDao opens a database with no tables. The same happens if getAssets().open fails, or if the process dies mid-script: the rollback journal is replayed on the next open and the file is again empty. Nothing ever repairs it.

The fix I want is to build somewhere else and give the file its final name only after the whole script has committed. I build into a sibling file named DB_NAME + ".building" in the same folder. After the transaction commits and the connection closes, I rename it to the real name. The rename happens within one directory, so it is a single step on the file system. Any call that sees landelor.sqlite therefore sees a complete database. The lock on CacheDatabaseHelper.class already keeps two builders from using the temporary name at once.

The code hints at two other ways, and I reject both. One is to delete landelor.sqlite in a catch block. That does not help when the process is killed, because no catch runs. It also leaves a window in which another opener could see the half-built file. The other is to check inside the file for a table or a version marker before returning early. That would tie this helper to the script's contents and slow every call down. The rename keeps the existence check meaningful, so the early return stays as it is.

For cleanup I use SQLiteDatabase.deleteDatabase on the temporary file rather than File.delete. It also removes the -journal, -wal and -shm companions that SQLite may leave next to it. I call it in four spots. The first is before opening, to clear leftovers from a build that was killed earlier. The second is in the finally block when the build did not reach success, tracked by a built flag set right after endTransaction. The third is after a successful rename, to sweep up any journal still carrying the temporary name; the main file has moved away by then, so only companions are deleted.

The transaction needs care too. On failure, execSQL leaves it open. The finally block now checks db.inTransaction() and calls endTransaction before close, which rolls back cleanly instead of relying on close. On the normal path endTransaction has already run, inTransaction() is false, and nothing extra happens. I also move the reader's declaration out of the try so the finally block can close it when a statement throws mid-file. Closing it a second time after the in-try close on success is harmless for a BufferedReader.

What callers notice: on success, landelor.sqlite holds the same content at the same path. LearnDao's openDatabase on path + "landelor.sqlite" and the test's openDatabase with DB_NAME keep working unchanged. The IOException is still wrapped in a RuntimeException with the same "Cannot read assets/" message, and an SQLException from a bad statement still propagates as before. The one new outcome is a RuntimeException when the rename itself fails. In that case the temporary file is deleted first, so the next call retries instead of returning early.

Two examples. With a valid script, today's code leaves landelor.sqlite with every table. The new code leaves the same file and no ".building" file or journal beside it. With a script whose fifth statement is malformed, today's code throws, and the next call returns immediately over an empty landelor.sqlite. The new code throws the same SQLException, leaves neither landelor.sqlite nor landelor.sqlite.building, and the next call runs the script again.

A test should pin this down. It should make the build fail, for instance with a script asset containing an invalid statement, and assert that no file exists at helper.path + DB_NAME afterwards. A second case should leave a stale landelor.sqlite.building in the folder before calling createDatabase. It should assert that the build still succeeds, that the expected tables are queryable, and that no temporary file remains. I also update the method's comment to say that a failed build leaves nothing behind.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Builds the database from the asset script, one statement at a time, if it is absent. Loaders
-     * on other threads wait here until the file is complete.
+     * Builds the database from the asset script, one statement at a time, if it is absent. The
+     * script runs against a temporary file that takes the final name only once every statement has
+     * committed, so a failed or interrupted build leaves no database behind and the next call starts
+     * over. Loaders on other threads wait here until the file is complete.
      */
     public void createDatabase() {
         synchronized (CacheDatabaseHelper.class) {
@@ -38,9 +40,13 @@
                 return;
             }
             file.getParentFile().mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            File building = new File(this.path + DB_NAME + ".building");
+            SQLiteDatabase.deleteDatabase(building);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(building, null);
+            boolean built = false;
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open(SCRIPT), "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open(SCRIPT), "UTF-8"));
                 StringBuilder statement = new StringBuilder();
                 db.beginTransaction();
                 String line;
@@ -57,11 +63,29 @@
                 reader.close();
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                built = true;
             } catch (IOException e) {
                 throw new RuntimeException("Cannot read assets/" + SCRIPT, e);
             } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
+                if (!built) {
+                    SQLiteDatabase.deleteDatabase(building);
+                }
             }
+            if (!building.renameTo(file)) {
+                SQLiteDatabase.deleteDatabase(building);
+                throw new RuntimeException("Cannot move " + building.getName() + " to " + DB_NAME);
+            }
+            SQLiteDatabase.deleteDatabase(building);
         }
     }
 
